When this bottom sheet misbehaves, logcat shows nothing useful. If the mode is missing, or has no filter behind it, apply closes the sheet without a word. A filter flow that refuses the emitted value is ignored just as quietly. Please make these cases show up as warnings, and say whether a missing mode comes from absent arguments, an absent key or an unusable value. Opening, clearing, a successful apply, and closing through apply, cancel or back should leave debug traces. What the sheet does for the user must stay the same.

The weak spot is onApplyClick. It branches on mode, and only FilterModeClasses and FilterModeStudios do any work. Every other value, including null, lands in an empty else branch, and then dismiss() runs. The user presses apply, the sheet closes, and this looks exactly like a successful apply. Nothing in that branch records that no filter was applied, so whoever investigates has to guess whether the mode was wrong or the filter itself failed.

The second silent spot is in the two branches that do work. Both call tryEmit(true) on a flow and drop the result. tryEmit returns a Boolean, and false means that the value could not be emitted without suspending, for instance because a slow subscriber has left the buffer full. In that case applyFilter() has already run, but the collectors never get this true. The dropped Boolean is the only evidence, so I want to keep it and report it.

The third spot is where a null mode comes from. modeFromArguments is a single expression, arguments?.getParcelable(ExtraKeys.argFilterModeKey), and it folds several causes into one null. The arguments may be absent, the key may be absent, or the key may be present with a value that getParcelable cannot return. These point to different mistakes: somebody calling the constructor directly, somebody building the bundle by hand, or a bad value in the bundle. I want one distinct warning for each.

I split that function into explicit steps. It takes arguments into a local, warns and returns null if the local is null, then checks containsKey, and only then calls getParcelable with the same key as today. The returned value is the same in every case: null where it was null before, and the parcelled mode otherwise. The local also gives Kotlin a stable value to smart cast, which the nullable arguments property does not.

One trap deserves a comment in the code. The other messages want to print the mode, so I add a small modeName() helper that reads the mode property. That property probably gets its value from modeFromArguments on first access, which the helper's comment should state. If a warning inside modeFromArguments called modeName(), it would re-enter the initialisation that is still running. The warnings there therefore say that the mode is null in plain text and never touch the property.

For levels, I use Log.w only where something has gone wrong or where a user action had no effect: a missing mode, an apply without a filter, and a rejected emission. Ordinary steps go to Log.d. That way a search for warnings under this tag finds only the suspicious cases, while the debug lines supply the order of events around them. The volume stays small, because the debug lines follow setup and button or key presses, not a continuous stream.

Take the normal case first. The studios screen opens the sheet with newInstance(FilterModeStudios). Today apply runs StudiosFilter.applyFilter(), emits true, and dismisses with no output. With the new lines the same calls happen in the same order. If tryEmit returns true, a debug message says that StudiosFilter was applied and that its flow took the value, followed by a debug message that the sheet is dismissing after apply. If tryEmit returns false, the first of these becomes a warning instead.

Now take an instance created without any arguments. Today the mode is null, apply enters the empty branch, and the sheet closes with no trace. With the new lines, the first read of the mode warns that there are no arguments, the setup message shows mode=null, and pressing apply warns that mode null has no filter to apply. The sheet still closes. The chain from cause to effect can then be read from the log alone, which is the whole point of the change.

I consider throwing on a null or unsupported mode instead of logging. It would be louder, but it would turn an apply that merely closes the sheet into a crash, and the comment above the when states that courses mode and a null mode take that branch. Courses mode is therefore a known case, not an impossible one. A warning keeps today's outcome and still makes the no-op visible. That comment has to change, since the branch is no longer empty.

For closing, three handlers in these places call dismiss(): apply, cancel and the back key. I route them through one private dismissAfter(reason) that logs the reason and then calls dismiss(). The alternative, overriding a dismiss callback, would also catch a swipe or an outside tap, but it could not tell which button was pressed, and it would depend on how the base dialog class treats those callbacks. The missing reason line still tells a reader that the sheet was closed some other way.

The back key handler must keep returning true after it dismisses, so only the dismiss() call inside that block is replaced. Its condition, KEYCODE_BACK together with ACTION_UP, stays as it is. This also means that one back press gives one message, because the key-down event does not satisfy the condition and never reaches the logging.

Clear has a subtler gap. typeSelectFragment?.initViews() does nothing when the property is null, and a child whose view does not exist yet may not react as expected either. I log two facts before the call: whether there is a child, and whether it has a view. The message goes before initViews() so that it is still written if the call throws. I read the property once into a local, so that the message and the call concern the same child.

At setup I log the mode and whether savedInstanceState is non-null. A recreated sheet takes a different path through the framework than a fresh one, so this flag helps to separate the two kinds of report. The message sits directly before showTypeSelectFragment(). The tag is a private constant in the companion object. It is exactly 23 characters long, which matters because older Android versions limit the tag length for Log.isLoggable.

A test should pin down that behaviour has not moved: a null mode still dismisses on apply, and a studios mode still applies StudiosFilter and emits true. It should also check the three distinct warnings for absent arguments, an absent key and a key holding null. Local unit tests that reach these methods need Log to be mocked or stubbed, which probably has to be checked in the test setup. One limit remains: tryEmit returning true does not prove that anyone is collecting, so the success message only says that the flow took the value.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -63,6 +64,12 @@
             this?.setOnKeyListener(this@FilterClassesTypeBottomDialogContainer::onDialogKey)
         }
 
+        // restored tells a sheet recreated by the system from one that was just opened.
+        Log.d(
+            LOG_TAG,
+            "Setting up: mode=${modeName()}, restored=${savedInstanceState != null}"
+        )
+
         showTypeSelectFragment()
 
         updateHeight()
@@ -93,22 +100,25 @@
     }
 
     private fun onApplyClick() {
-        // Courses mode and a null mode take the empty branch, so apply then only dismisses.
+        // Courses mode and a null mode have no filter here, so apply then only logs a warning and
+        // dismisses.
         when (mode) {
             FilterModeClasses -> {
                 ClassesFilter.applyFilter()
-                ClassesFilterBottomDialogContainer.getFilterStateFlow().tryEmit(true)
+                val emitted = ClassesFilterBottomDialogContainer.getFilterStateFlow().tryEmit(true)
+                logEmitResult("ClassesFilter", emitted)
             }
             FilterModeStudios -> {
                 StudiosFilter.applyFilter()
-                StudiosFilterBottomDialogContainer.filterFlow.tryEmit(true)
+                val emitted = StudiosFilterBottomDialogContainer.filterFlow.tryEmit(true)
+                logEmitResult("StudiosFilter", emitted)
             }
             else -> {
-
-            }
-        }
-
-        dismiss()
+                Log.w(LOG_TAG, "Apply pressed, but mode ${modeName()} has no filter to apply")
+            }
+        }
+
+        dismissAfter("apply")
     }
 
     /**
@@ -116,11 +126,17 @@
      * StudiosFilter.
      */
     private fun onClearFilterClick() {
-        typeSelectFragment?.initViews()
+        val child = typeSelectFragment
+        // Logged before the reset, so the line is there even if initViews throws.
+        Log.d(
+            LOG_TAG,
+            "Clear pressed: child=${child != null}, childView=${child?.view != null}"
+        )
+        child?.initViews()
     }
 
     private fun onCancelClick() {
-        dismiss()
+        dismissAfter("cancel")
     }
 
     /**
@@ -129,7 +145,7 @@
      */
     private fun onDialogKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            dismiss()
+            dismissAfter("back key")
 
             return true
         }
@@ -137,8 +153,59 @@
         return false
     }
 
+    /**
+     * Each way to end up with a null mode gets its own warning. The messages here must not use
+     * modeName: it reads the lazy mode property, which this method is still computing.
+     */
     private fun modeFromArguments(): FilterMode? {
-        return arguments?.getParcelable(ExtraKeys.argFilterModeKey)
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Mode is null: the dialog has no arguments, was newInstance used?")
+
+            return null
+        }
+
+        if (!args.containsKey(ExtraKeys.argFilterModeKey)) {
+            Log.w(LOG_TAG, "Mode is null: arguments lack the key ${ExtraKeys.argFilterModeKey}")
+
+            return null
+        }
+
+        val parcelledMode: FilterMode? = args.getParcelable(ExtraKeys.argFilterModeKey)
+        if (parcelledMode == null) {
+            Log.w(
+                LOG_TAG,
+                "Mode is null: the key ${ExtraKeys.argFilterModeKey} holds no usable value"
+            )
+        }
+
+        return parcelledMode
+    }
+
+    /**
+     * Short name of the mode for log messages, or "null" when there is no mode.
+     */
+    private fun modeName(): String = mode?.javaClass?.simpleName ?: "null"
+
+    /**
+     * tryEmit reports a value it could not emit only through its result, so a false one is logged
+     * as a warning. A true one means the flow took the value, not that anyone collects it.
+     */
+    private fun logEmitResult(filterName: String, emitted: Boolean) {
+        if (emitted) {
+            Log.d(LOG_TAG, "$filterName applied, its flow took the value")
+        } else {
+            Log.w(LOG_TAG, "$filterName applied, but its flow rejected the value")
+        }
+    }
+
+    /**
+     * Logs what made the sheet close, then dismisses it.
+     */
+    private fun dismissAfter(reason: String) {
+        Log.d(LOG_TAG, "Dismissing after $reason, mode=${modeName()}")
+
+        dismiss()
     }
 
     private fun showTypeSelectFragment() {
@@ -164,6 +231,11 @@
 
     companion object {
         /**
+         * Kept within 23 characters, the tag limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "FilterClassesTypeDialog"
+
+        /**
          * Use this rather than the constructor so the mode is in the arguments before mode is
          * first read.
          */
